When the very first load of the feedback messages fails, the screen says nothing: only the fixed header row stays there, and the user cannot tell a failure from an empty list or try again from the list. Please show a message in the list below the header saying that loading failed and that a tap retries. While the retry runs, the row should say that it is loading and ignore further taps. It should come back if the retry fails too, and disappear as soon as any page loads, including through a refresh. Load-more failures should keep their present footer message.

The gap sits between two methods. In showLoadError, a failure that is neither a refresh nor a load-more calls showEmpty(0), and showEmpty has an empty body. The signal for a failed first load is therefore raised and then dropped. A load-more failure does better, because it goes to loadMoreContainer.loadMoreError with a text. The first load is the case in which the user has no messages yet and most needs a hint, and it gets none.

With concrete values, showLoadError(e, false, false) skips the load-more branch, enters the second condition and calls showEmpty(0), which does nothing today. After the change the same call makes a row visible with the text 加载失败，点击重试 and leaves it enabled. showLoadError(e, false, true) still reports to the load-more container only, and showLoadError(e, true, false) still matches neither condition, so a failed refresh remains as quiet as it is now.

I want the message in showEmpty rather than directly in showLoadError, because the existing calls already carry the meaning: 0 on a failed first load and 3 on a successful one. Giving the method a body makes both calls do something without touching the view interface it implements. Any value other than 0 hides the row, which fits the 3 and is the harmless choice for a value I do not know. If the presenter calls showEmpty itself with other numbers, that still has to be checked, but the worst result is a hidden row.

The tempting shortcut is to send a first-load failure to loadMoreContainer.loadMoreError as well. I decide against it. That footer belongs to paging, its text is written for load-more, and whether a tap on it starts a load depends on the container's own state. A separate row keeps the two failures apart and lets me define exactly what a tap does: set lastMsgId to 0 and call loadData(false), which asks for the first page.

The row is a list footer, not a second header. Another header would shift every message down by one position, and item click handling that counts on a single header would probably go wrong. A footer leaves the positions of the messages alone. With no messages in the list it appears right under the header, which is where the user is looking. I add it straight after the header and before useDefaultFooter, so it should sit above the load-more footer, and both calls run early enough in initContent to stay ahead of the adapter.

Hiding a footer has a catch. ListView goes on giving space to a footer view whose own visibility is GONE, so a hidden row would leave a blank strip under the messages. I therefore put the TextView inside a FrameLayout and toggle only the inner view, since a FrameLayout that wraps a GONE child measures to zero height. I register the wrapper with addFooterView(wrapper, null, false), which makes it non-selectable, so a tap on the row cannot arrive as a click on a list item.

Repeated taps need some thought. If the row stayed enabled during the retry, an impatient user could send several first-page requests, and their results might be appended one after another. The click handler disables the row and changes its text to 正在加载… before it calls loadData, in that order, so that even an immediate failure ends with the row enabled again. showEmpty(0) restores both the text and the enabled state, so a second failure offers a second retry.

Success needs one more line than it first seems. showLoadSucceed calls showEmpty(3) only when isRefresh and isLoadMore are both false. Suppose the first load fails and a refresh then succeeds, giving showLoadSucceed(wrapper, true, false): the condition is false, and with showEmpty alone the failure row would stay below freshly loaded messages. I hide the row at the top of showLoadSucceed regardless of the flags, so every successful page clears it. The call to showEmpty(3) stays as it is.

One assumption deserves a check: a retry with the cursor at 0 should come back with isLoadMore false. The presenter probably derives that flag from the cursor, since loadData passes nothing else that could tell the two apart. If it did not, a failed retry would go to the load-more footer and leave the row on its loading text. An empty but successful first page is a separate matter, and I leave it out, because no error has occurred there.

A test should pin down the sequence. After a failure with both flags false the row is visible and enabled; a tap disables it and requests a load with cursor 0; another failure enables it again; a success with isRefresh true hides it. It is also worth asserting that a load-more failure never shows the row, and that the hidden row takes no height in the list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +69,10 @@
      * Mirrors the server's unread flag for the header; tapping the header clears it.
      */
     private boolean msgUnread;
+    /**
+     * Shown below the header when the first load fails; a tap on it loads the first page again.
+     */
+    private TextView retryRow;
 
     @Inject
     MessageFeedbackPresenter presenter;
@@ -137,6 +142,36 @@
         lvFeedback.addHeaderView(header);
     }
 
+    /**
+     * Adds the hidden retry row as a list footer. The text sits in a wrapper because a ListView
+     * keeps the space of a footer that is itself GONE, while a wrapper around a GONE child
+     * shrinks to nothing.
+     */
+    private void addRetryRow() {
+        retryRow = new TextView(context);
+        retryRow.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setVisibility(View.GONE);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Disabled until the result arrives, so repeated taps send only one request.
+                retryRow.setEnabled(false);
+                retryRow.setText("正在加载…");
+                lastMsgId = 0;
+                loadData(false);
+            }
+        });
+        FrameLayout wrapper = new FrameLayout(context);
+        wrapper.addView(retryRow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the row never counts as a click on a list item.
+        lvFeedback.addFooterView(wrapper, null, false);
+    }
+
 
     @Override
     protected void prepareView() {
@@ -154,6 +189,7 @@
         ButterKnife.bind(this, view);
 
         addFeedbackHeader();
+        addRetryRow();
         loadMoreContainer.useDefaultFooter();
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
@@ -301,7 +337,14 @@
 
     @Override
     public void showEmpty(int emptyType) {
-
+        // 0 stands for a failed first load; every other type hides the retry row.
+        if (emptyType == 0) {
+            retryRow.setText("加载失败，点击重试");
+            retryRow.setEnabled(true);
+            retryRow.setVisibility(View.VISIBLE);
+        } else {
+            retryRow.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -312,12 +355,15 @@
             loadMoreContainer.loadMoreError(0, getString(R.string.load_more_tips_error_info));
         }
         if (!isLoadMore && !isRefresh) {
+            // Brings up the retry row, also after a retry that failed again.
             showEmpty(0);
         }
     }
 
     @Override
     public void showLoadSucceed(FeedbackListWrapper feedbackListWrapper, boolean isRefresh, boolean isLoadMore) {
+        // Any page that arrives makes the retry row obsolete, one from a refresh included.
+        retryRow.setVisibility(View.GONE);
         if (!isRefresh && !isLoadMore) {
             showEmpty(3);
         }
